On the slide editing screen, dragging a slide does not change the order of the list, so the only way to reorder slides is to delete them and add them again. Dragging a slide to another place should move it there, and the list that gets saved should follow the new order. After a drag, a slide's delete icon must still offer to delete that same slide.

The screen already builds a `RecyclerViewDragCallBack` with an `ItemTouchHelperAdapter`, but the body of `onItemMove` is empty. Whatever positions the gesture reports, `studioSlideAdapter.datas` stays as it was and the adapter hears nothing. The missing piece is therefore small: apply the reported move to `datas` and announce it. The list that is saved on submit should be this same adapter list, so changing its order in place ought to be enough for the new order to be saved, and no separate ordering state is needed.

The move has to take the slide out and insert it at the target, not swap two entries. With slides A, B, C and a move from 0 to 2, `onItemMove` leaves A, B, C today. Removing at 0 and adding at 2 gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the `RecyclerView`. A swap would give C, B, A, and the data would disagree with the rows on screen whenever a drag skips over a slide. For neighbouring positions both approaches give the same result, so a test should use a longer move.

Reordering also breaks an assumption in the click listener. It reads `R.id.tag_position` from the clicked view and uses it to index `datas`. `notifyItemMoved` does not rebind rows, so the tags probably keep the positions from the last bind. After the move above, A sits at position 2 but its icon still carries 0, and the present lookup would offer to delete B. I take the position from the row that contains the icon instead, through `findContainingViewHolder` and `adapterPosition`, which gives 2 and so A. Calling `notifyDataSetChanged` on each move would refresh the tags too, but it rebinds everything in the middle of a gesture and is likely to disturb the drag and its animation. The tag remains in use for the -1 case that opens the media picker.

Two edge cases need a bounds check. The view tagged -1 is probably a tile in the same list with no entry in `datas`, so a drag can start on it or end over it. With three slides, a target of 3 is outside `datas.indices`, and the move is ignored. On the delete side, `adapterPosition` can be -1 for a row that is already going away, and the containing row may not be found at all. Both end up as -1, and the tap does nothing instead of opening the dialog for the wrong slide.

The comment at the top lists what changes the shared adapter list, so reordering belongs there as well. Tests should pin down the order after a move in each direction, an ignored move with a position outside the list, and a delete after a drag that passes the dragged slide and its new position to `showPupwindowDelete`. Whether the drag callback reports adapter positions for every step of a gesture still has to be checked on a device.

@@ -5,7 +5,7 @@
  * the presenter for signs, which arrive in `onMediaSignGeted`; each such work is then uploaded and
  * the whole list saved. Saving ends in `onResponse`, which broadcasts the list over RxBus. The
  * adapter list is shared state: it is changed by presenter responses, RxBus `MEDIA_ADDED` events,
- * picker results and deletions.
+ * picker results, deletions and reordering by drag.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -211,11 +211,17 @@
         rv_studio_slide.adapter = studioSlideAdapter
         studioSlideAdapter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The adapter tags each clicked view with its position. A delete icon uses that
-                // position to index `datas`, and position -1 opens the media picker.
+                // The adapter tags each clicked view with its position, and position -1 opens the
+                // media picker. Dragging moves rows without rebinding them, so the tag can be out
+                // of date; a delete icon uses the current position of the row that contains it.
                 val position = v?.getTag(R.id.tag_position) as Int
                 if (v.id == R.id.iv_delete) {
-                    showPupwindowDelete(studioSlideAdapter.datas[position], position)
+                    val slides = studioSlideAdapter.datas
+                    val slidePosition = rv_studio_slide.findContainingViewHolder(v)?.adapterPosition ?: -1
+                    // A row that is already being removed has no position, and its tap is ignored.
+                    if (slidePosition in slides.indices) {
+                        showPupwindowDelete(slides[slidePosition], slidePosition)
+                    }
                     return
                 }
                 when (position) {
@@ -227,6 +233,15 @@
         })
         val item = RecyclerViewDragCallBack(object : ItemTouchHelperAdapter {
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
+                val slides = studioSlideAdapter.datas
+                // Only positions that hold a slide take part in reordering.
+                if (fromPosition !in slides.indices || toPosition !in slides.indices) {
+                    return
+                }
+                // Removing and inserting, rather than swapping, matches `notifyItemMoved` when the
+                // drag skips over several slides.
+                slides.add(toPosition, slides.removeAt(fromPosition))
+                studioSlideAdapter.notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onItemDismiss(position: Int) {
